Searching for a triathlon club sends one request and one analytics event for every character typed. The keyboard's search key does nothing. Pulling up keeps asking the server for further pages after the last one has arrived. Pulling up on an empty bar leaves the refresh spinner running. A bar of only spaces still sends a search with an empty keyword. If the bar is cleared while a reply is on its way, that reply refills the list under an empty bar.

The search should instead:
- wait until typing pauses before it sends a request;
- search at once when the search key is pressed;
- stop paging once the results end;
- never show rows for text that is no longer in the bar.

Every keystroke in the search bar runs afterTextChanged. For non-blank text it resets page_index to 1 and calls searchTeam at once. So typing "tri" quickly sends three requests, for "t", "tr" and "tri", and logs three discovery_team_search events. The searchSeq wrapper keeps only the newest reply. That makes the screen correct, but the earlier requests are wasted and the analytics count keystrokes rather than searches. The editor-action listener just returns false, so the keyboard's search key adds nothing.

I want the search to be sent once typing pauses. A Handler with a Runnable posted after a short delay does this. Every edit removes the pending Runnable before it schedules a new one, so only the final text of a burst is sent. Delaying inside searchTeam itself would be the wrong place, because pull-ups also go through searchTeam and must not be delayed. So the delay belongs in the text watcher. The search key, or Enter with ACTION_DOWN on keyboards that report it that way, cancels the pending Runnable and searches right away. It also hides the keyboard so the results are in view. I set IME_ACTION_SEARCH on the bar so the keyboard shows a search key. The keyboard is hidden through InputMethodManager, which is part of the platform, so nothing new is needed from YetuUtils.

There is a stale-reply bug in the empty branch of afterTextChanged. It clears mArrData and resets page_index, but it does not touch searchSeq. Suppose "a" is typed and its request goes out, and then the bar is emptied before the reply comes back. That reply still matches searchSeq. It passes the wrapper, and searchListener sees page_index equal to 1, clears the list and fills it with the rows for "a", all under an empty bar. The fix is to raise searchSeq on every edit. Then any reply still in flight for the old text stops matching.

I do this at the top of afterTextChanged for both branches, along with removing the pending Runnable and resetting page_index and the new paging flag. That also covers the non-empty branch. While a search is waiting for the pause, the reply for the previous keyword is now dropped rather than briefly shown. The previous keyword's rows stay on screen until the new page 1 arrives, just as they do today. In the empty branch I also call onRefreshComplete. Without it, a pull-up whose reply was just dropped would keep spinning.

Paging has no notion of an end. searchListener raises page_index after every parsed reply, even an empty one. So pulling up after the last page keeps requesting further pages. Each of those requests also logs an event, and each empty reply rewrites the notice text.

The server is sent page_size 20. A reply shorter than that means no page follows, so I keep a hasMorePages flag set from resultList.size() >= PAGE_SIZE. A pull-up with the flag false sends nothing. The same number is used for the request and for this check, so it becomes a constant.

I considered switching the list's pull mode off at the end of the results instead. A flag keeps the pull gesture and its last-updated label behaving as they do now, and it needs nothing new from the pull-to-refresh view. For example, suppose page 1 for a keyword returns 7 teams. Today page_index becomes 2, a pull-up requests page 2, the server returns nothing, and the no-match notice text is set again. With the change, 7 is below 20, so the pull-up sends no request and only ends the spinner. If a keyword has exactly 20 matches, page 2 is still requested once and returns empty, and that then clears the flag. This is the unavoidable cost of inferring the end from page length.

The pull-up handler has two faults of its own. It compares the raw text to the empty string, so a bar holding only spaces sends searchTeam a keyword that trims to empty. When the bar is empty it sends nothing but also never calls onRefreshComplete, so nothing ends that refresh.

I trim the text there as well, and whenever no request is sent I end the refresh. The call is posted to the view rather than made directly. The callback runs while the list is still entering its refreshing state, and completing it synchronously is probably ignored by the list at that point.

Two pull-ups in a row should not send the same page twice. A boolean isLoading is set in searchTeam. The wrapper clears it when the newest reply or failure arrives, and every edit also clears it. While it is set, a pull-up sends nothing and relies on the outstanding reply, whose searchListener path already calls onRefreshComplete.

A pull-up can come while a typed search is still waiting for its pause. page_index is already 1 and hasMorePages is already true, because the edit reset them. So the handler removes the pending Runnable and searches at once for page 1. That sends the pending search early rather than twice.

searchListener still decides between replacing and appending from page_index when the reply arrives. I checked that this stays sound. page_index now changes only in the text watcher and in startNewSearch, both of which also raise searchSeq, or in the newest reply. The isLoading guard stops a second pull-up from superseding a page request. So for the reply that passes the wrapper, page_index is still the page it asked for.

The new search-key path always restarts from page 1 through a small helper. The delayed Runnable uses the same helper. In onDestroy I remove the pending Runnable and raise searchSeq. That way a keystroke just before closing does not send a search, and a late reply does not touch the list of a finished screen.

Several comments become false and need fixing. The header describes one search per edit. The searchSeq field says it counts only sent searches. The page-size comment names 20 directly. The example in searchTeam numbers requests 1 and 2, but the numbering now includes edits. The analytics note says every keystroke is counted. afterTextChanged's own comments describe sending per keystroke.

A test should pin down several things:
- A burst of edits yields one request with the final trimmed keyword, and the search key sends immediately.
- A reply arriving after the bar is emptied leaves mArrData empty.
- A 7-row page 1 followed by a pull-up sends no second request and ends the refresh.
- A pull-up with a blank or spaces-only bar ends the refresh without a request.
- A pull-up during an outstanding request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches teams by keyword and shows the matches in a paged list, opening a team's page when a
- * row is tapped. Each edit of the search bar resets page_index to 1 and calls searchTeam, while
- * pulling up at the end of the list asks for the next page of the same keyword. Both paths go
- * through searchTeam, whose reply wrapper passes only the newest request's answer to
- * searchListener. searchListener fills mArrData, which SearchAdapter renders, and advances
- * page_index. A result passed back from the team page is forwarded to this screen's caller, and
+ * row is tapped. Each edit of the search bar resets page_index to 1 and schedules a search that is
+ * sent once typing pauses, the keyboard's search key sends it at once, and pulling up at the end
+ * of the list asks for the next page of the same keyword until a short page shows that the
+ * results have ended. All paths go through searchTeam, whose reply wrapper passes only the newest
+ * request's answer to searchListener. searchListener fills mArrData, which SearchAdapter renders,
+ * and advances page_index. A result passed back from the team page is forwarded to this screen's caller, and
  * then this screen closes.
  */
 package com.renrebex.ofmy.tiesan;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -81,10 +85,40 @@
      */
     private int page_index = 1;
     /**
-     * Counter of sent searches. Each request keeps its own number, and its reply is applied only
-     * while that number is still the latest.
+     * Counter of sent searches, also raised by every edit of the search bar and when the screen
+     * closes. Each request keeps its own number, and its reply is applied only while that number
+     * is still the latest.
      */
     private int searchSeq = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page for its keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause after the last keystroke before the typed keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private Handler searchHandler = new Handler();
+    /**
+     * Sends the keyword in the bar from page 1. Posted by the text watcher and removed again by
+     * the next edit, so a burst of keystrokes leads to one request.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current keyword, so further
+     * pull-ups send nothing. Every edit sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the newest request is waiting for its reply, so a pull-up does not send the same
+     * page again.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +146,26 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         getString(R.string.the_last_load_time) + label);
 
-                // With an empty bar there is no keyword, so no request is sent. With text,
-                // searchTeam asks for the current page_index, which the last reply has already
-                // advanced.
-                if (!edtSearchBar.getText().toString().equals("")) {
+                // A search still waiting for the typing pause is sent now instead, since the edit
+                // that scheduled it already reset page_index to 1.
+                searchHandler.removeCallbacks(delayedSearch);
+                String keyword = edtSearchBar.getText().toString().trim();
+                if (keyword.length() == 0 || !hasMorePages) {
+                    // No keyword, or the last page has already arrived: nothing is requested, so
+                    // the spinner is ended here. It is posted because the list is still starting
+                    // the refresh when this callback runs.
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                } else if (!isLoading) {
+                    // searchTeam asks for the current page_index, which the last reply has
+                    // already advanced.
                     searchTeam();
                 }
+                // While a request is still out, its reply ends the spinner.
             }
         });
 
@@ -153,6 +201,8 @@
         });
         edtSearchBar = (EditText) findViewById(R.id.edtSearch);
         edtSearchBar.setHint(getString(R.string.str_tiesan_name));
+        // The keyboard shows a search key, which sends the keyword without waiting for the pause.
+        edtSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvRecommendTeam = (TextView) findViewById(R.id.tvRecommendTeam);
 
         edtSearchBar.addTextChangedListener(new TextWatcher() {
@@ -168,25 +218,32 @@
             @Override
 
             public void afterTextChanged(Editable s) {
+                // Any search still waiting for the old text, whether scheduled or already sent,
+                // is dropped: the scheduled one is removed, and raising searchSeq makes a late
+                // reply count as outdated, so it cannot refill or replace the list.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchSeq++;
+                isLoading = false;
+                // The next keyword starts a fresh result set from page 1.
+                page_index = 1;
+                hasMorePages = true;
                 // Text made only of spaces counts as empty, since searchTeam trims the keyword and
                 // would otherwise send an empty one.
                 if (s.length() == 0 || s.toString().trim().length() == 0) {
                     llSearchOperation.setVisibility(View.GONE);
                     edtSearchBar.setGravity(Gravity.LEFT);
-                    // Dropping the rows and resetting page_index means the next typed keyword
-                    // starts a fresh result set.
                     mArrData.clear();
-                    page_index = 1;
                     mAdapter.notifyDataSetChanged();
+                    // A pull-up whose reply was just dropped would otherwise keep spinning.
+                    pullListView.onRefreshComplete();
 
                 } else {
                     llSearchOperation.setVisibility(View.VISIBLE);
                     edtSearchBar.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    // Each edit starts again from page 1 and sends one request per keystroke.
-                    // Only the reply to the most recent request is used, so a late reply for an
-                    // older keyword is ignored.
-                    page_index = 1;
-                    searchTeam();
+                    // The search is sent once typing pauses for SEARCH_DELAY_MS, so a burst of
+                    // keystrokes leads to one request for the final text. The rows of the
+                    // previous keyword stay until the new page 1 arrives.
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -194,7 +251,19 @@
         edtSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to the default handling.
+                // The search key, or Enter on keyboards without one, sends the typed keyword at
+                // once instead of waiting for the pause, and hides the keyboard so the results
+                // are in view.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey && edtSearchBar.getText().toString().trim().length() > 0) {
+                    searchHandler.removeCallbacks(delayedSearch);
+                    startNewSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                // Other actions, and the search key on an empty bar, keep the default handling.
                 return false;
             }
         });
@@ -208,6 +277,23 @@
                 // list.
                 edtSearchBar.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Sends the keyword in the bar as a new search, starting again from page 1. Used by the
+     * delayed search after typing pauses and by the keyboard's search key.
+     */
+    private void startNewSearch() {
+        page_index = 1;
+        hasMorePages = true;
+        searchTeam();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchBar.getWindowToken(), 0);
         }
     }
 
@@ -240,6 +326,8 @@
                 mArrData.addAll(resultList);
                 mAdapter.notifyDataSetChanged();
                 page_index++;
+                // A page shorter than PAGE_SIZE is the last one, so later pull-ups send nothing.
+                hasMorePages = resultList.size() >= PAGE_SIZE;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -262,19 +350,23 @@
 
 
         map.put("keyword", mKeyWord);
-        // Pages hold 20 teams, and page_index picks which page is sent.
-        map.put("page_size", 20);
+        // Pages hold PAGE_SIZE teams, and page_index picks which page is sent.
+        map.put("page_size", PAGE_SIZE);
         map.put("page_index", page_index);
 
-        // Example: typing 'a' then 'ab' sends requests 1 and 2. searchSeq is then 2, so a reply to
-        // request 1 that arrives afterwards is dropped and only the rows from request 2 are shown.
+        // Example: 'a' is sent, then 'b' is typed. The edit raises searchSeq and the search for
+        // 'ab' raises it again, so a reply to the 'a' request that arrives afterwards no longer
+        // matches and is dropped, and only the rows for 'ab' are shown.
         final int requestSeq = ++searchSeq;
+        // The newest request is now waiting, so a pull-up does not send the same page twice.
+        isLoading = true;
         YetuClient client = new YetuClient();
         client.searchTiesan(new BasicHttpListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Only the most recent search may change the list.
                 if (requestSeq == searchSeq) {
+                    isLoading = false;
                     searchListener.onSuccess(response);
                 }
             }
@@ -282,13 +374,14 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (requestSeq == searchSeq) {
+                    isLoading = false;
                     searchListener.onFailure(errorCode, msg);
                 }
             }
         }, map);
 
-        // Every call logs an analytics event with the keyword, so each keystroke and each pull-up
-        // is counted.
+        // Every sent search logs an analytics event with the keyword, so each search after a
+        // typing pause, each search key press and each pull-up that requests a page is counted.
         HashMap<String, String> mMapEvent = new HashMap<String, String>();
         mMapEvent.put("keyword", mKeyWord);
         MobclickAgent.onEvent(context, "discovery_team_search", mMapEvent);
@@ -447,4 +540,13 @@
         MobclickAgent.onPageEnd("查找车队页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A search scheduled by the last keystroke must not be sent after the screen is gone, and
+        // raising searchSeq drops any reply still on its way.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
